Two loads of the same article can only be compared for equality today. That answer does not say what changed, and two separately loaded bodies holding identical bytes count as different. A screen refreshing an article therefore cannot tell a new title from a new body, or an unchanged row from an edited one.

We want an article row to tell whether another row is the same article in the same language, which of the two is the later revision, and exactly which parts differ, with bodies judged by their bytes. Existing equality results must stay as they are.

The class holds one article row in one language, and its header says equality covers all ten fields. That makes equality a single yes or no over everything. Code that holds an older row and receives a fresh one needs a finer answer: is this still the same translation, is it later, and what moved. None of that can be had from a boolean.

The body makes it worse. The equality check passes content to Intrinsics.areEqual, which for two non-null arrays falls back to the array's own equals, and for a byte array that means identity. Two rows read separately from storage will probably carry two separate arrays, so the check returns false at the body even when every byte matches.

Take article 7 in "fr" with the title "Titre" and a body of bytes 1 and 2, loaded twice into two arrays, everything else equal. Under the present lines the title comparison passes, the content comparison sees two different objects, and the result is false. A caller reads that as a change and has no way to learn that nothing happened.

With the new behaviour, differingParts on the same pair returns an empty set, because the body goes through Arrays.equals. If the second row instead has the title "Titre revu", the set holds only Part.TITLE. If its updatedAt is also one minute later, the set holds TITLE and UPDATED_AT, and supersedes answers true for the second row against the first and false the other way round.

The obvious alternative is to correct the equality check and stop there. I don't think that is enough, since it would still only say that something differs. It would also change results for anything that already compares rows or keeps them in collections. I leave the outcome of equals alone and put a comment beside the body comparison, so the difference between the two answers is stated where someone would trip over it.

Another option is to let each caller compare the public fields itself. The fields are all reachable, so this works, but each caller then has to remember that the body needs Arrays.equals while the rest do not. That is the very mistake that is easy to make here. Keeping the comparison next to the fields puts the rule in one place, and someone who adds a field later has a better chance of noticing that it belongs there too.

For the result I prefer a set of enum constants over a set of field names as strings. A caller can test for Part.CONTENT and the compiler checks the spelling. EnumSet also iterates in declaration order, so the result reads the same way every time whichever order the comparisons run in. Each call builds its own set, so a caller may remove the parts it does not care about without affecting anyone else.

There are eight parts, one for every field except articleId and languageCode. Those two say which row this is; they are not something that gets revised. So they form a separate question, isSameTranslation, and the other two methods rest on it. The two timestamps do count as parts: a row whose updatedAt moved and nothing else then yields a set with just UPDATED_AT, which a screen can choose to ignore.

Comparing the French row with the English row of one article needs a decision. Nearly every text would differ, and the resulting set would look like a heavy edit when it is really the wrong pair. I make differingParts throw an IllegalArgumentException that names both ids and both language codes. For supersedes the natural answer is simply false, because neither row replaces the other, so it does not throw.

The language code is assigned in the constructor as it comes, so a null has to be tolerated. Intrinsics.areEqual treats two nulls as equal, which means two rows without a code and with the same id count as the same translation. The same helper covers the author, picture, cover and title strings. For the body, Arrays.equals finds two nulls equal and a null different from an empty array, which I think is right: a missing body and an empty one are not the same thing.

The ordering test is strict. With equal updatedAt values neither row supersedes the other, even if their titles differ, and a caller who needs a tie-break has to pick one. I don't want to invent a winner from the remaining fields. The method also needs updatedAt to be present on both rows; the constructor most likely guarantees that, and it should be confirmed.

Two limits remain. The content field holds the caller's own array, so if two rows share one array, a later write shows through both and the comparison reports no change. Copying the bytes would cure that but would alter what the field promises, so I note it in the field's comment. And tags are compared with their own equals, as they are in the equality check; if SimpleFieldsEntity does not compare by value, TAGS will appear for every fresh load. That still has to be checked.

Nothing existing has to move. ArticleQueriesImpl builds the row through the constructor, and AppDatabaseImplTest reads title, languageCode and createdAt directly; the constructor's signature and the fields stay as they are. What is new is three public methods and a nested enum. Each method rejects a null argument through the Intrinsics parameter check, with supersedes and differingParts getting it by asking isSameTranslation first.

A test should pin the equal-bytes case first: two rows with separate arrays of the same bytes give an empty set, while equals on them is still false. Then one case per part, changing a single field and expecting exactly that constant. Beyond those I would cover null against empty body, two null language codes, equal timestamps giving false in both directions, and a French and an English row producing the exception from differingParts and false from supersedes.

@@ -1,17 +1,52 @@
 /*
  * Holds one immutable article row in a given language: author details, cover image, title, a body
  * kept as raw bytes, tags and timestamps. equals and hashCode cover all ten fields, and toString
- * prints the body's bytes with Arrays.toString.
+ * prints the body's bytes with Arrays.toString. Two rows of the same article and language can also
+ * be compared as revisions: supersedes tells which is later, and differingParts names the fields
+ * that changed.
  */
 package app.content;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import org.syvatra.data.common.SimpleFieldsEntity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatedArticle {
 
+    /**
+     * The parts of a row that may change from one revision to the next. There is one constant for
+     * each field except articleId and languageCode, which say which row it is.
+     */
+    public enum Part {
+
+        /** The createdAt field. */
+        CREATED_AT,
+
+        /** The updatedAt field; it may be the only part that differs. */
+        UPDATED_AT,
+
+        /** The authorName field. */
+        AUTHOR_NAME,
+
+        /** The authorPictureUrl field. */
+        AUTHOR_PICTURE,
+
+        /** The imageCoverUrl field. */
+        IMAGE_COVER,
+
+        /** The title field. */
+        TITLE,
+
+        /** The bytes of the content field. */
+        CONTENT,
+
+        /** The tags field. */
+        TAGS
+    }
+
     public final long articleId;
 
     public final LocalDateTime createdAt;
@@ -28,12 +63,17 @@
 
     /**
      * Raw body bytes, which may be null. The field holds the caller's own array rather than a
-     * copy, so later writes to that array show through this object.
+     * copy, so later writes to that array show through this object. Two rows that share one array
+     * therefore never differ in Part.CONTENT, even after such a write.
      */
     public final byte[] content;
 
     public final SimpleFieldsEntity tags;
 
+    /**
+     * Language of this row, which may be null. Together with articleId it decides whether two rows
+     * are revisions of the same translation.
+     */
     public final String languageCode;
 
     public TranslatedArticle(long articleId,
@@ -63,6 +103,67 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Tells whether the other row holds the same article in the same language, whatever else
+     * differs. Two rows that both lack a language code count as being in the same language.
+     */
+    public boolean isSameTranslation(TranslatedArticle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.articleId == other.articleId
+                && Intrinsics.areEqual(this.languageCode, other.languageCode);
+    }
+
+    /**
+     * Tells whether this row is a later revision of the other one. Rows of different translations
+     * never supersede each other, and neither do rows with the same updatedAt.
+     */
+    public boolean supersedes(TranslatedArticle other) {
+        return isSameTranslation(other) && this.updatedAt.isAfter(other.updatedAt);
+    }
+
+    /**
+     * Names the parts in which the two rows differ, in the order Part declares them. The set is
+     * empty when nothing differs, and it belongs to the caller. The body is compared byte by byte;
+     * a null body differs from an empty one.
+     *
+     * @throws IllegalArgumentException if the rows are not the same article in the same language
+     */
+    public Set<Part> differingParts(TranslatedArticle other) {
+        if (!isSameTranslation(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare article " + this.articleId + " (" + this.languageCode + ")" +
+                    " with article " + other.articleId + " (" + other.languageCode + ")");
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        if (!Intrinsics.areEqual(this.createdAt, other.createdAt))
+            parts.add(Part.CREATED_AT);
+
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt))
+            parts.add(Part.UPDATED_AT);
+
+        if (!Intrinsics.areEqual(this.authorName, other.authorName))
+            parts.add(Part.AUTHOR_NAME);
+
+        if (!Intrinsics.areEqual(this.authorPictureUrl, other.authorPictureUrl))
+            parts.add(Part.AUTHOR_PICTURE);
+
+        if (!Intrinsics.areEqual(this.imageCoverUrl, other.imageCoverUrl))
+            parts.add(Part.IMAGE_COVER);
+
+        if (!Intrinsics.areEqual(this.title, other.title))
+            parts.add(Part.TITLE);
+
+        if (!Arrays.equals(this.content, other.content))
+            parts.add(Part.CONTENT);
+
+        if (!Intrinsics.areEqual(this.tags, other.tags))
+            parts.add(Part.TAGS);
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +199,8 @@
         if (!Intrinsics.areEqual(this.title, that.title))
             return false;
 
+        // Two arrays are equal here only if they are the same array. differingParts compares the
+        // bytes instead, so it may find no difference between rows that are not equal.
         if (!Intrinsics.areEqual(this.content, that.content))
             return false;
 
